In the carousel, tapping only does something on the last page, where it runs the nav doc's tap action. On every earlier page a tap is ignored, so a reader who taps to continue gets no response and has to discover that swiping is required. Tapping any page before the last should move the carousel on to the next page, sliding as a swipe does, and the fragment should learn the new position as it does for swipes. The last page keeps its present action, swiping keeps working, and a quick second tap must not skip a page.

When the adapter builds a page it copies the Bundle into the arguments, passes the theme directives and then asks whether `position == pages.size() - 1`. Only if that holds does it register a lifecycle observer, and on ON_START that observer calls `page.addOnTapAction(navFragment, getNavDoc())`. For any other position nothing is attached here, so this class gives a tap no meaning there. The carousel therefore responds to the same gesture at its end and ignores it on the way.

The missing half belongs in the same spot, because this is where a page's position is compared with the number of pages. The observer is also the right hook: the existing comment says the tap action needs the page's views, and a click listener needs them just as much. So I register the observer for every page and let it choose between the two behaviours on ON_START. The last-page call keeps its arguments and its timing.

The alternative the code suggests is to reuse `addOnTapAction` for earlier pages too. That method takes the nav fragment and the nav doc, so it is about running what the nav doc defines, not about moving the pager, and stretching it would mean changing the page fragment. Paging is a matter between this view and its own `holder.pager`, so a small private method that sets a click listener on the page's view keeps the feature in one class. It calls `setCurrentItem` with smooth scrolling on, so the page slides across instead of jumping.

The target of the tap needs some care. Reading the pager's current item at tap time and adding one looks natural, but the current item moves on as soon as the slide starts, so a second tap landing on the outgoing page would ask for the page after next. I fix the target when the page is built, as `position + 1`. Asking for the same target twice is harmless.

Take three slides. At position 0 the present check compares 0 with 2, fails, and the page gets no tap behaviour from the adapter. Under the new lines `nextPosition` is 1, which differs from the size 3, so a tap calls `setCurrentItem(1, true)`, and a repeated tap on that page asks for 1 again. At position 2 the present check holds; now `nextPosition` is 3, equal to the size, so the nav doc's action is attached as before. With a single slide, position 0 gives 1 against a size of 1, so that page is the last and never gets the advancing listener.

ON_START can arrive more than once for the same fragment, for example when the user leaves the screen and returns. Setting a click listener replaces the earlier one, so repeated starts do not stack up advances. The file header says page changes flow back through `onPageSelected` to the fragment's `setPosition`, and a programmatic `setCurrentItem` goes through the same listener. The nav fragment passes its `mPagerPosition` when it displays slides, so a page reached by tapping is probably kept just like one reached by swiping.

One thing still has to be checked in the page fragment: a child view that consumes touches itself, such as a clickable image, would keep the tap from reaching the page's root view. Making the root clickable should not interfere with swiping, since the pager intercepts horizontal drags before a click is delivered. Both the file header and the class comment describe tapping as a last-page matter only, so they have to mention the new behaviour as well.

A test should show three slides, tap the first page and expect the pager at 1 with `setPosition(1)` received by the fragment. It should also send two clicks to the first page's view and still expect 1, not 2. A tap on the last page should run the nav doc's action and leave the pager where it is, and a single-slide carousel should behave like that last page.

@@ -3,7 +3,8 @@
  * doc's templates for the five page keys into a Bundle, hands the list to one lazily created
  * FragmentStatePagerAdapter and moves the pager to the requested page. The adapter builds a
  * CarouselPageFragment per position from a copy of that Bundle. Page changes flow back through
- * onPageSelected to the fragment's setPosition, and only the last page gets the tap action.
+ * onPageSelected to the fragment's setPosition. The last page gets the nav doc's tap action, and a
+ * tap on any earlier page moves the pager on to the next one.
  */
 package com.prirero.android.ui.views;
 
@@ -30,7 +31,8 @@
 /**
  * One page per source row, each a CarouselPageFragment with the image, title and captions rendered
  * from the nav doc's templates. The current position is reported back to the fragment, and a tap
- * on the last page runs the nav doc's last-page events.
+ * on the last page runs the nav doc's last-page events. A tap on any earlier page slides on to the
+ * next page.
  */
 public class CarouselFragmentView extends NavFragmentView<NavDoc, CarouselNavFragment> {
 
@@ -113,6 +115,21 @@
         }
     }
 
+    /**
+     * Makes a tap on the page slide the pager on to the given position. The page's view must
+     * already exist.
+     */
+    private void advanceOnTap(CarouselPageFragment page, final int nextPosition) {
+        page.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is fixed instead of taken from the current item, so a second tap while
+                // the pager is still sliding cannot skip a page.
+                holder.pager.setCurrentItem(nextPosition, true);
+            }
+        });
+    }
+
     private class CarouselPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Bundle> pages = new ArrayList<>();
@@ -136,19 +153,23 @@
             // kept for later rebuilds.
             page.setArguments(new Bundle(pages.get(position)));
             page.setDirectives(getNavThemeDirectives());
-            // Only the last page gets the tap action, and the observer adds it again on each
-            // ON_START of that fragment.
-            if (position == pages.size() - 1) {
-                // The tap action needs the page's views, which exist once it is created.
-                page.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull androidx.lifecycle.LifecycleOwner source, @NonNull androidx.lifecycle.Lifecycle.Event event) {
-                        if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+            final int nextPosition = position + 1;
+            final boolean lastPage = nextPosition == pages.size();
+            // Both tap behaviours need the page's views, which exist once it is created. The
+            // observer sets them again on each ON_START of that fragment.
+            page.getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull androidx.lifecycle.LifecycleOwner source, @NonNull androidx.lifecycle.Lifecycle.Event event) {
+                    if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                        // Only the last page gets the nav doc's tap action.
+                        if (lastPage) {
                             page.addOnTapAction(navFragment, getNavDoc());
+                        } else {
+                            advanceOnTap(page, nextPosition);
                         }
                     }
-                });
-            }
+                }
+            });
             return page;
         }
 
